When a class page fails to load its chapters, the presenter offers no way to simply try again. The page has to gather up to seven arguments once more, and an audit class page also has to know whether it last asked by class date or by the user's own records. Let a page repeat its most recent chapter load, whichever kind it was, with the same arguments and without passing them again. Tapping retry repeatedly while that load is still running should not send further requests, and the page should be able to tell whether a load was started.

There are two ways into a chapter load here, `loadClassData` with seven arguments and `requestChapterList` with three. Neither keeps its arguments once the call is made: the fields next to `livingRedList` hold no trace of what was asked. Once a load has failed, the presenter cannot repeat it, so the whole burden of retrying falls on the page.

That burden is real for the pages that use this class. The base page builds its `loadClassData` call from the session's user id and other values, and the audit page builds its `requestChapterList` call from a class type id, a class id and a date formatted as yyyy-MM-dd. A retry button shared by both would have to know which of the two was last in play. The presenter is the one place that sees both calls go by, so remembering the last one belongs here.

I want to keep the last load as a `Runnable` that calls the same public method with the same arguments. The alternative is a field for each argument plus a marker for the kind of load, which means about ten fields that are only meaningful in certain combinations. The `Runnable` keeps each set of arguments together with the call it belongs to, and matches the anonymous-class style used for callbacks. It requires `skuId`, `classTypeId` and `classDate` to become final parameters, which callers do not notice. `skuId` does not go into the chapter request, but I pass it along so that the repeated call is identical.

The new `reload` method returns a boolean. It gives false when the page is gone, when nothing has been loaded yet, or when a load is still running; otherwise it runs the remembered load and gives true. A page can use that to decide whether to show its progress indicator. I prefer this to a void method, because a page that starts a spinner for a refused retry has no matching result to stop it.

For the running check I add a `loading` flag, set by both entry methods and cleared at the top of `showChapters`. Chapter results and failures probably all end in that method, and I should confirm that while making the change. Clearing the flag before the rest of the method matters: a page that calls `reload` from inside its own result callback should be accepted, not refused because of the load that has just finished.

Take `loadClassData(7, 12, 0, 3, 0, 1, 0)`. The audit id is 0, so the chapter request goes out for class 12 and user 7. Today, after a failure, the page must supply those seven numbers again. With the change, `reload()` sends the same request for class 12 and returns true, and a second `reload()` before the answer arrives returns false and sends nothing. After `requestChapterList(4, 30, "2024-05-01")`, the same `reload()` asks for class type 4, audit class 30 and that date instead.

Some limits are deliberate. Direct calls to the two entry methods are never refused, since pages rely on them to load whenever they ask. If two such calls overlap, the first to finish clears the flag, so a reload at that moment could send one extra request; that is harmless and does not justify a counter. The remembered arguments are also fixed at call time, so after a change of user the page must make a full `loadClassData` call. Nothing needs clearing when the page goes away, because the `Runnable` refers only to the presenter and its arguments, and `reload` checks `view` first.

A test should pin down that `reload` returns false before any load, that it repeats the more recent of the two kinds with equal arguments, that it is refused while a load is pending, and that it is accepted again once a result or a failure has been delivered. It should also check that a call made from within the result callback is accepted, since that depends on where the flag is cleared.

@@ -40,6 +40,9 @@
     private StateView stateView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ArrayList<String> livingRedList;
+    // The most recent chapter load with its arguments, for reload().
+    private Runnable lastLoad;
+    private boolean loading;
 
     public ClassPresenter(ClassActionView view) {
         this(view, null);
@@ -87,7 +90,14 @@
      * the chapters could not be read.
      */
     public void loadClassData(final int userId, final int classId, final int classStudentId, final int studentId,
-                              final int auditClassId, final int type, int skuId) {
+                              final int auditClassId, final int type, final int skuId) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadClassData(userId, classId, classStudentId, studentId, auditClassId, type, skuId);
+            }
+        };
+        loading = true;
         final int listClassId = auditClassId != 0 ? auditClassId : classId;
         ServiceGenerator.getService(AiClassApi.class)
                 .getCurrentChapterList(listClassId, userId, studentId, classStudentId, type)
@@ -113,7 +123,14 @@
      * The chapters of an audit class on a given class date (no homework or progress of the user's
      * own yet: requestLearnRecord adds them).
      */
-    public void requestChapterList(int classTypeId, final int auditClassId, String classDate) {
+    public void requestChapterList(final int classTypeId, final int auditClassId, final String classDate) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestChapterList(classTypeId, auditClassId, classDate);
+            }
+        };
+        loading = true;
         ServiceGenerator.getService(AiClassApi.class)
                 .getAuditChapterList(classTypeId, auditClassId, classDate)
                 .compose(RxSchedulers.<ChapterListEntity>compose())
@@ -154,7 +171,20 @@
                 }));
     }
 
+    /**
+     * Repeats the most recent chapter load, of either kind, with the same arguments: for a retry
+     * after a failure. Returns whether a load was started; none is when nothing was loaded yet,
+     * when the last load is still running or when the page is gone.
+     */
+    public boolean reload() {
+        if (view == null || lastLoad == null || loading) return false;
+        lastLoad.run();
+        return true;
+    }
+
     private void showChapters(List<ChapterBean> chapters, int stateType) {
+        // Cleared first, so that the page may reload from its own callback.
+        loading = false;
         if (view == null) return;
         if (CommonUtils2.isNotEmpty(chapters)) {
             CourseRecordHelper.getInstance().setChapters(chapters);
